When the line-up request fails or returns nothing, the line-up tab switches to the empty view and stays there. The only way to try again is to leave the match and come back. Worse, if a second failed reply arrives while the empty view is already showing, it crashes, because the empty view can only be created once.

Tapping the empty view should request the line-up again. A successful retry should show exactly one set of substitute rows, with no leftovers from an earlier reply. Repeated failures should simply keep showing the empty view instead of crashing.

Today the fragment asks for the line-up once, from onCreateView through loadLine. The reply goes to a MatchLineCallback that holds the fragment. That callback probably fills the name fields and calls addSubs for each side, and it calls showEmpty when there is nothing to show. showEmpty looks up the ViewStub vsEmpty under getView(), inflates it and hides scrollView. Nothing ever brings the scroll view back, and nothing ever sends the request again. On a flaky connection the tab stays empty for as long as the fragment exists.

There is a second, sharper problem, and the comment above showEmpty states it itself. A ViewStub removes itself from the hierarchy when it inflates. A second call therefore gets null from findViewById(R.id.vsEmpty), and vs.inflate() throws a NullPointerException. Any retry that can fail again would hit this on its second failure, so a retry cannot be offered until showEmpty copes with being called more than once.

The wanted behaviour is a tap-to-retry on the empty view. Tapping it should hide the empty view, show the scroll view again and call loadLine once more. A later failure shows the same empty view again, and a later success fills the line-up as the first request would have.

To make showEmpty repeatable, I keep the view that vs.inflate() returns in a new field, emptyView. The first call inflates the stub, stores the result and attaches the click listener. Every call then sets emptyView visible and scrollView gone. The stub is looked up only while emptyView is null, and that is exactly when it is still in the hierarchy. A fresh findViewById for the inflated layout's own id would also work, but I do not know that layout's ids. The inflate() return value needs no such guess.

The retry itself goes into a new package-private method, reloadLine, which the listener calls. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's style without relying on newer language features. reloadLine re-reads MatchDetailActivity.match before anything else. If the match was not set when the view was created, a tap can still succeed later. If it is still null, reloadLine returns at once and leaves the empty view in place, because hiding it would leave a blank scroll view with no request behind it.

The real trap is addSubs. It appends rows to whatever container it is given and never clears it. A second successful reply would therefore stack a new set of substitutes under the old ones. Calling removeAllViews on llLineHome and llLineGuest would fix that if those layouts held only substitute rows, but I cannot be sure of that. The fragment_match_line layout may place a header or a divider inside them, and wiping it would be a regression.

So addSubs keeps a record of every row it inflates, in a list subRows. reloadLine walks that list, removes each row from its current parent, and clears the list before the new request goes out. This touches only what addSubs itself put in. It also works for any container the callback passes, not just the two bound layouts. The remove step goes through row.getParent() cast to ViewGroup, and it skips a row whose parent is already null.

The view hierarchy can also be rebuilt, for instance when a pager adapter drops the fragment's view and creates it again. After that, both new fields would point into the old hierarchy. A non-null emptyView would make showEmpty show a detached view and never inflate the new stub. A stale subRows would make reloadLine try to remove rows that no longer matter. onCreateView therefore resets emptyView to null and clears subRows right after ButterKnife.bind, before loadLine runs. The fragment is created through newInstance from the match detail adapter, so this rebuild case is realistic.

Here is one failing example. Under the present lines, the first empty reply inflates the stub and hides the scroll view. If anything calls showEmpty again, vsEmpty is gone and the call throws. Under the new lines, the first call inflates and stores the view. A tap hides it, shows the scroll view and requests again. A second empty reply finds emptyView non-null and only makes it visible again, without touching the stub.

Here is one successful example. Suppose the home side has three substitutes and the first reply fails. The retry then succeeds and the callback passes those three to addSubs with llLineHome and isHome true. That yields three home rows, striped white, grey #F7F8F9, white, because the home test is (i + 1) % 2 == 0. Now suppose a reply with the same three rows had already arrived before a later failure and tap. Under plain appending, llLineHome would end up with six rows. With the tracked rows removed first, it ends up with three again, and the striping restarts at index 0 as before.

Several things stay the same. The null-list toast with R.string.netdata_error, the Html.fromHtml rendering of name and grey number, the left and right layouts, and the striping all keep their current behaviour. The only addition to addSubs is that each row added with parent.addView is also added to subRows. The request arguments in loadLine stay as they are, and newInstance is untouched, so the adapter keeps getting the same fragment. The header comment, the comment above showEmpty and the comment above addSubs each get reworded where they would otherwise be false: the crash warning goes, and the row tracking and the retry are mentioned. java.util.ArrayList needs an import for the list.

Some edge cases remain. A tap while a request is already in flight would start a second one. That is unlikely, because the empty view is hidden as soon as the tap is handled. The callback probably still sets the name texts and the line image, and a later success simply overwrites them, so they need no clearing. Calling showEmpty while getView() is null still fails as before. The retry does not change when the callback decides to call it.

A test should pin down four things. showEmpty can be called twice without an exception and leaves the empty view visible and the scroll view gone. After reloadLine with a non-null match, the scroll view is visible, the empty view is gone, and the rows previously added by addSubs are no longer children of their container, while other children remain. With MatchDetailActivity.match null, reloadLine leaves both views as they were. After a rebuilt view, showEmpty inflates the new stub rather than reusing the old view.

@@ -2,8 +2,9 @@
  * Shows the line-ups for the match held in MatchDetailActivity.match. onCreateView binds the views
  * and caches the activity inflater and the match. loadLine then requests the line-up with the
  * league match and both club ids and hands the reply to a MatchLineCallback holding this fragment.
- * addSubs appends one row per substitute into a given container, and showEmpty swaps the scroll
- * view for the stub's empty view.
+ * addSubs appends one row per substitute into a given container and remembers it, and showEmpty
+ * swaps the scroll view for the stub's empty view. Tapping the empty view requests the line-up
+ * again; the rows from an earlier reply are removed first so a new reply does not duplicate them.
  */
 package csl.game9h.com.ui.fragment.matchdata;
 
@@ -32,6 +33,7 @@
 import csl.game9h.com.ui.base.BaseFragment;
 import csl.game9h.com.widget.ResizableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLineFragment extends BaseFragment {
@@ -57,11 +59,23 @@
      */
     MatchScheduleEntity.Match match;
     private LayoutInflater inflater;
+    /**
+     * The view inflated from vsEmpty, or null while the stub has not been inflated for the current
+     * view hierarchy.
+     */
+    private View emptyView;
+    /**
+     * Substitute rows added by addSubs, so a retry can take them out again without touching any
+     * other children of the containers they were added to.
+     */
+    private final List<View> subRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_match_line, null);
         ButterKnife.bind(this, rootView);
+        emptyView = null;
+        subRows.clear();
         this.inflater = getActivity().getLayoutInflater();
         match = MatchDetailActivity.match;
         loadLine();
@@ -76,26 +90,59 @@
     }
 
 
+    /**
+     * Requests the line-up again after showEmpty. The match is read anew from MatchDetailActivity
+     * in case it was not set when the view was created; without a match the empty view stays.
+     */
+    final void reloadLine() {
+        match = MatchDetailActivity.match;
+        if (match == null) {
+            return;
+        }
+        for (View row : subRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        subRows.clear();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        loadLine();
+    }
+
     public static DetailLineFragment newInstance() {
         DetailLineFragment fragment = new DetailLineFragment();
         return fragment;
     }
 
     /**
-     * Needs the view created by onCreateView, because getView is null otherwise. A ViewStub can
-     * inflate only once and then leaves the hierarchy, so a second call finds no vsEmpty and
-     * fails.
+     * Needs the view created by onCreateView, because getView is null otherwise. The stub is
+     * inflated on the first call for the current view; later calls show the kept view again, so
+     * the method may run once per failed request. Tapping the empty view calls reloadLine.
      */
     final void showEmpty() {
+        if (emptyView == null) {
             ViewStub vs = (ViewStub) getView().findViewById(R.id.vsEmpty);
-            vs.inflate();
-            scrollView.setVisibility(View.GONE);
+            emptyView = vs.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLine();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     /**
      * Home rows use the left layout and guest rows the right one, with opposite striping: home
      * index 0 is white and index 1 grey #F7F8F9, while guest index 0 is grey. Null entries are
      * skipped but still count toward the index. A null list shows the netdata_error toast.
+     * Every row added here is remembered so that reloadLine can remove it before a retry.
      */
     final void addSubs(List<MatchLineEntity.Sub> subs, LinearLayout parent, boolean isHome) {
         if (subs != null) {
@@ -114,6 +161,7 @@
                     String html = "<font color=#b2b2b2> - " + sub.playerNumber + "号</font>";
                     ((TextView) itemView.findViewById(R.id.tvLineSub)).setText(Html.fromHtml(sub.playerName+ html));
                     parent.addView(itemView);
+                    subRows.add(itemView);
                 }
             }
         } else {
